The test that scrolls the address list only checks that scrolling sends no set-default request. It never looks at what the rows show. If a reused row kept a stale tick, two rows could look like the default, or none could, and the test would still pass. After scrolling to the bottom and back, the test should also confirm that only the real default row ever shows as ticked.

`scrollingLeavesDefaultAlone` builds 14 rows: the two stored addresses plus twelve copies of address 2, with ids 10 to 21. It clears `mo` on address 1 and sets it on address 21, which is the last row. It then scrolls down by 20000 pixels and settles. The only checks are that address 21 still has `mo` 1 and that no toast appeared. Both are facts about the server store and the request traffic, not about what the list shows. The classic RecyclerView mistake here is an adapter that ticks the box when `mo` is 1 but never clears it. A view holder that once showed position 13 is then rebound to an earlier row and keeps its tick. No request goes out, no toast appears and the store stays untouched, so the current test passes while the screen shows the wrong default.

I want the test to read the checkbox state of the rows that are laid out. The existing `row` helper can only reach one position at a time, and it dereferences null when the row is off screen. I need a second helper that walks the RecyclerView's children, takes each child's view holder and collects the adapter positions whose `DefultCheckBox` is checked. Using child views rather than `findViewHolderForAdapterPosition` means it never touches a row that is not laid out. The helper uses fully qualified names, as the test already does for `android.widget.CheckBox`, so the import block stays as it is.

After the existing checks at the bottom, the ticked positions must be exactly position 13. That also shows the last row really is laid out, so the check cannot pass on an empty list. The test then scrolls back by -20000 and settles. At the top, every ticked position that is laid out must be 13. I do not assert an empty list, in case the screen is tall enough to show the last row as well. To keep that loop from passing with no rows laid out, the test reads row 0 through `row` and asserts its box is unchecked. `row` fails loudly if position 0 is not laid out, so the check cannot pass without looking at a row. The way back must not move the default either, so the test checks again that address 21 keeps `mo` 1, that address 1 keeps 0, and that no toast appeared.

Take an adapter that only ever calls `setChecked(true)`. Under the present test it passes. Under the new one, if a holder from position 13 is rebound to, say, position 2, the top check collects [2] and fails on 13 versus 2. Take instead an adapter that forgets to tick the default. The bottom check then gets an empty list rather than [13] and fails.

Nothing else in the file changes. `row`, `rows` and `comeBackWhileLoading` keep their signatures, so the other screen test that calls `comeBackWhileLoading` is unaffected.

@@ -41,6 +41,22 @@
     private static View row(Activity a, int i) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.RecyclerView);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Adapter positions of the laid-out rows whose default box is ticked; rows that are not laid
+     * out are skipped, so this never needs a position to be on screen.
+     */
+    private static java.util.List<Integer> checkedRows(Activity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.RecyclerView);
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
+            if (((android.widget.CheckBox) h.itemView.findViewById(R.id.DefultCheckBox)).isChecked()) {
+                out.add(h.getAdapterPosition());
+            }
+        }
+        return out;
     }
 
     private static int rows(Activity a) {
@@ -191,6 +207,20 @@
         // Scrolling must send no set-default request: address 21 keeps mo 1 and no toast appears.
         assertEquals(1, address("21").get("mo").getAsInt());
         assertEquals(null, toast());
+        // Recycled rows must not show a stale tick: at the bottom only the last row (position 13)
+        // is ticked.
+        assertEquals(java.util.Collections.singletonList(13), checkedRows(a));
+        ((RecyclerView) a.findViewById(R.id.RecyclerView)).scrollBy(0, -20000);
+        settle();
+        // Back at the top no other row may look like the default; row 0 must be laid out.
+        assertFalse(((android.widget.CheckBox) row(a, 0).findViewById(R.id.DefultCheckBox)).isChecked());
+        for (int p : checkedRows(a)) {
+            assertEquals(13, p);
+        }
+        // The way back must not move the default either.
+        assertEquals(1, address("21").get("mo").getAsInt());
+        assertEquals(0, address("1").get("mo").getAsInt());
+        assertEquals(null, toast());
     }
 
     @Test
